An RPC request can only send the parameters its class exposes through KpyParam getters. When the service accepts a parameter that a request class does not model yet, a caller cannot send it without writing a subclass. Callers need a way to set additional query parameters by name on any RPC request. Those values should be converted the same way getter values are. They should be included in the signed URL, and they should be removable again. Action, Version and AccessKeyId must keep overriding anything a caller sets. The behaviour of requests that use only getters must stay exactly as it is.

Today getQueryParameters builds its map only from the public methods that carry KpyParam. It invokes each one, skips null results and converts the rest. A value goes through its KpyParamConvertor if the getter has one. A Collection goes through RequestParamConvertor.JSONArrayConvertor, and anything else goes through String.valueOf. signRequest then adds Action, Version and AccessKeyId on top, hands the map to the composer and signs the result. The set of parameter names is fixed by the class. The only way to add one is to subclass and write an annotated getter, which is heavy for a one-off parameter or for a field the SDK has not caught up with.

What I want is a per-request store of extra parameters that a caller fills by name. It should be merged into the map that getQueryParameters returns, so signing and URL building pick it up without any further change. Because the merge happens inside getQueryParameters, signRequest does not need a second path. Anything else that reads the query parameters will also see the same values the signature covers.

One option the code suggests is to store the extras already as strings at the moment they are put. I prefer to keep the raw objects and convert them inside getQueryParameters. That method already declares ClientException, and the JSON array convertor is called there today. Converting at put time would make the new setter throw a checked exception, or would force me to swallow one. Keeping the object also means a caller can put a list and still add to it before signing. I will document that the value is turned into text when the parameters are gathered. The conversion rule is the same as for a getter without a convertor. I will pull it into one private helper, toParameterValue, used by both the getter loop and the extras loop, so the two rules cannot drift apart. The helper declares ClientException so it is safe whatever the convertor's declared exceptions are, since the existing call sits in a method throwing only that.

The public surface is putQueryParameter(String name, Object value) and a read-only view, getExtraQueryParameters. A null value removes the name rather than storing a null. This mirrors how a getter returning null leaves its parameter out, and it means the extras map never holds null values, so the merge loop needs no null check. Putting a name twice keeps the last value, which is plain map behaviour. A null or empty name has no meaning in a query string, so it fails fast with an IllegalArgumentException at the point of the mistake rather than at signing time. The view is wrapped with Collections.unmodifiableMap, so the store can only be changed through the setter and the null-removal rule holds. That needs an import of java.util.Collections.

Precedence needs a clear answer. I merge the extras after the getter loop, so an extra with the same name as a KpyParam replaces the getter's value. That is the useful direction, because it lets a caller override a modelled value without subclassing. signRequest still puts Action, Version and AccessKeyId afterwards, so those three always win over both sources. The existing comment there only mentions KpyParam, so I will widen it to cover extra parameters too. Signature is put after signing, so an extra named Signature is overwritten as well. Timestamp and SignatureNonce are added by refreshSignParameters, which probably overrides same-named entries too, but that still has to be checked in the composer.

The new methods carry no KpyParam, so the reflection loop in getQueryParameters ignores them even though getExtraQueryParameters is a public getter. The existing comment on getMethods order stays true for getters. The extras are taken from a HashMap and the composer probably sorts before canonicalizing, so their order does not matter either. The class comment says the parameters are the annotated getters' values, and the getQueryParameters comment lists only the getter rules. Both become incomplete, so I will update them to mention the extras and their precedence.

As an example, take any request and call putQueryParameter("Foo", 5). Today there is no way to express this, and the signed URL contains only the getter parameters plus Action, Version, AccessKeyId and the signing fields. With the new lines, getQueryParameters returns everything it did before plus Foo mapped to "5". That entry is therefore part of the signed text and appears in the URL. If the caller then calls putQueryParameter("Foo", null), the map is back to exactly what it is today.

A second example is putting a list of "a" and "b" under a name that some getter also uses. The getter's value is replaced by the JSON array text the JSONArrayConvertor produces for that list, probably ["a","b"]. Putting "Action" with any value changes nothing in the URL, because signRequest puts the real action name afterwards.

Requests that never call the new setter see no difference. The extras map is empty, the merge loop does nothing, and the getter loop's conversions are the same calls as before, only routed through the helper. Every subclass keeps compiling, since no existing signature changes and the only additions are public methods with new names and private members.

A test should check several things. An extra parameter shows up in getQueryParameters with the String.valueOf text. A Collection extra is rendered with the JSON array convertor. A null value removes an earlier put. An extra replaces a same-named getter value. An extra named Action, Version or AccessKeyId does not survive into the signed URL. Finally, the map returned by getExtraQueryParameters rejects modification.

@@ -21,13 +21,14 @@
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An RPC style request: its parameters are the values of its public getters annotated with
- * KpyParam, and they travel in the query of a signed URL. KpyParam's required flag is
- * documentation; nothing checks it on the client.
+ * KpyParam, plus any set by name with putQueryParameter, and they travel in the query of a signed
+ * URL. KpyParam's required flag is documentation; nothing checks it on the client.
  */
 public abstract class KpyRpcAcsRequest<T extends KpyAcsResponse> extends KpyAcsRequest<T> {
 
@@ -36,6 +37,11 @@
      */
     private static final ISignatureComposer composer = new RpcSignatureComposer();
 
+    /**
+     * Parameters set by name rather than through an annotated getter; never holds a null value.
+     */
+    private final Map<String, Object> extraQueryParameters = new HashMap<String, Object>();
+
     public KpyRpcAcsRequest(String product, String version, String actionName) {
         super(product, version, actionName);
     }
@@ -43,7 +49,8 @@
     /**
      * Named by each KpyParam's value. A null value is left out; a getter that also carries
      * KpyParamConvertor is converted by that convertor, a Collection goes as a JSON array and any
-     * other value as String.valueOf.
+     * other value as String.valueOf. Parameters set with putQueryParameter are added afterwards,
+     * converted like a getter value without a convertor, and replace a same-named getter value.
      */
     public Map<String, String> getQueryParameters() throws ClientException {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -67,19 +74,53 @@
             KpyParamConvertor convertor = method.getAnnotation(KpyParamConvertor.class);
             if (convertor != null) {
                 parameters.put(param.value(), convertor.convertor().converToString(value));
-            } else if (value instanceof Collection) {
-                parameters.put(param.value(), RequestParamConvertor.JSONArrayConvertor.converToString(value));
             } else {
-                parameters.put(param.value(), String.valueOf(value));
+                parameters.put(param.value(), toParameterValue(value));
             }
         }
+        for (Map.Entry<String, Object> entry : extraQueryParameters.entrySet()) {
+            parameters.put(entry.getKey(), toParameterValue(entry.getValue()));
+        }
         return parameters;
+    }
+
+    /**
+     * Sets a query parameter that has no KpyParam getter, for example one the service accepts but
+     * this request class does not model yet. The value is turned into text when the parameters are
+     * gathered: a Collection as a JSON array, anything else as String.valueOf. A null value drops
+     * the parameter again; putting the same name twice keeps the last value. Action, Version and
+     * AccessKeyId are always set by signRequest and cannot be overridden this way.
+     */
+    public void putQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (value == null) {
+            extraQueryParameters.remove(name);
+        } else {
+            extraQueryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * The parameters set with putQueryParameter, as a read-only view of their unconverted values.
+     */
+    public Map<String, Object> getExtraQueryParameters() {
+        return Collections.unmodifiableMap(extraQueryParameters);
+    }
+
+    private static String toParameterValue(Object value) throws ClientException {
+        if (value instanceof Collection) {
+            return RequestParamConvertor.JSONArrayConvertor.converToString(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public String signRequest(ISigner signer, Credential credential, FormatType format, String domain) throws ClientException {
         Map<String, String> parameters = getQueryParameters();
-        // Put after the request's own values, so they override any same-named KpyParam.
+        // Put after the request's own values, so they override any same-named KpyParam or extra
+        // parameter.
         parameters.put("Action", getActionName());
         parameters.put("Version", getVersion());
         parameters.put("AccessKeyId", credential.getAccessKeyId());
